Several checks in the review/distribute test and the history-detail test fail with a bare AssertionError. These are the checks on the mc_contracts row (reviewer, station, Confirm value), on the list texts, and on the detail headers. A failure then says nothing about what the row or screen actually held. Those failures should report the actual row or screen text, as the neighbouring checks already do.

Many assertions in this class already pass the inspected text as the assertTrue message, for example `assertTrue(texts, texts.contains(...))` on the detail screen. A failure there prints what the screen really showed. The checks after the review and distribution steps in reviewThenDistributeMovesTheContract do not follow that pattern. These are the `审核人员=王建国` and `站点=01;` row checks and the two list checks for HT2026-001. The same is true of the header and `Confirm=2` checks in historyDetailReviewsStopsAndDeletes. Each of them calls `AppTestSupport.rows(...)`, `rowTexts(...)` or `AppTestSupport.texts(detail)` inline inside the condition, so the value is gone by the time the assertion fails.

These checks are exactly where the asynchronous server work lands. If the review writes a different reviewer, or the distribution dialog picks the other station, the failure is only "java.lang.AssertionError" and a line number. Take a row whose station was saved as 02. Today the 站点 check fails with no message. With the change, the message is the full row string that `rows` returned for HT2026-004, so the wrong station is visible at once. The same goes for `Confirm`: a row still carrying its unreviewed value shows that value instead of nothing.

The fix mirrors what the file already does. I read the value once into a local, then pass that local both as the message and as the subject of the contains check. In reviewThenDistributeMovesTheContract the `texts` variable already exists, so the list checks reuse it. A new `row` String holds the mc_contracts row, read fresh before each of its two checks, because the review and the distribution each change the row. In historyDetailReviewsStopsAndDeletes, `texts` is likewise reused for the two header checks after 审核 and 授权. A `row` local holds the ID 3 row. I do not wrap the calls in a helper. A one-line local keeps the style of the other tests and needs nothing from outside the file.

Reading the value once has one consequence: the checked text and the reported text are the same snapshot. Calling rows or texts again for the message could show a later state than the one that failed, and that would mislead. The conditions themselves stay identical: same keys, same substrings, same assertTrue versus assertFalse. No check is loosened. The `assertFalse` on the distribution list now reports the list text when HT2026-001 wrongly appears, which is the case worth seeing.

The existing comments above these checks stay true, since they describe what is checked, not how. The deletion checks already use assertEquals against an empty string, so they report the leftover row on their own and need nothing. The row check after submission in the first test is left as it is here. This work stays with the review/distribute and history-detail flows.

@@ -115,18 +115,21 @@
 		waitForToast("审核成功");
 		// A successful review closes the detail screen.
 		assertTrue(detail.isFinishing());
-		assertTrue(AppTestSupport.rows("mc_contracts", "合同编号", "HT2026-004").contains("审核人员=王建国"));
+		String row = AppTestSupport.rows("mc_contracts", "合同编号", "HT2026-004");
+		assertTrue(row, row.contains("审核人员=王建国"));
 
 		tap(review, "已审核");
 		waitFor(review, "HT2026-004");
 		// The reviewed tab now holds HT2026-004 along with the already reviewed HT2026-001.
-		assertTrue(rowTexts(list(review, LIST)).contains("HT2026-001"));
+		texts = rowTexts(list(review, LIST));
+		assertTrue(texts, texts.contains("HT2026-001"));
 
 		tap(home, "合同分发");
 		CMContractDistributionActivity distribution = AppTestSupport.next(home, CMContractDistributionActivity.class);
 		waitFor(distribution, "HT2026-004");
 		// HT2026-001 is not waiting for distribution, so it is absent from this list.
-		assertFalse(rowTexts(list(distribution, LIST)).contains("HT2026-001"));
+		texts = rowTexts(list(distribution, LIST));
+		assertFalse(texts, texts.contains("HT2026-001"));
 		tapRow(list(distribution, LIST), "HT2026-004");
 		detail = AppTestSupport.next(distribution, CMContractReviewDetailedActivity.class);
 		tap(detail, "分发");
@@ -135,7 +138,8 @@
 		tapDialog("一号站（汉阳）");
 		tapDialog("分发");
 		waitForToast("分发成功");
-		assertTrue(AppTestSupport.rows("mc_contracts", "合同编号", "HT2026-004").contains("站点=01;"));
+		row = AppTestSupport.rows("mc_contracts", "合同编号", "HT2026-004");
+		assertTrue(row, row.contains("站点=01;"));
 
 		tap(distribution, "已分发");
 		waitFor(distribution, "HT2026-004");
@@ -206,16 +210,19 @@
 		tap(detail, "审核");
 		tapDialog("通过");
 		waitForDialog("审核成功");
-		assertTrue(AppTestSupport.texts(detail).contains("合同基本信息(已审核)"));
+		texts = AppTestSupport.texts(detail);
+		assertTrue(texts, texts.contains("合同基本信息(已审核)"));
 		// The review sets the row's Confirm value to 2.
-		assertTrue(AppTestSupport.rows("mc_contracts", "ID", 3).contains("Confirm=2"));
+		String row = AppTestSupport.rows("mc_contracts", "ID", 3);
+		assertTrue(row, row.contains("Confirm=2"));
 
 		tap(detail, "授权");
 		tapDialog("授权");
 		waitForDialog("授权成功");
 		// Authorizing turns the header into the progress analysis, which is still marked as not
 		// distributed.
-		assertTrue(AppTestSupport.texts(detail).contains("合同进度分析(已授权、未分发)"));
+		texts = AppTestSupport.texts(detail);
+		assertTrue(texts, texts.contains("合同进度分析(已授权、未分发)"));
 
 		// 方量追加 from a history contract: the history list shows its new progress, 8200 of 12825方
 		detail = start(CMHistoryContractDetailedActivity.class, contract("HT2026-001"));
